Every drug row wired with the split-selling picker always opens it when tapped, on both the outpatient and the own-expense settlement screens. A screen has no way to lock a single row, for example one whose split-selling choice must not change any more. We need an option to turn the picker off or on for each row. Rows that are not configured must keep working exactly as they do today.

Today onClick has exactly two outcomes. If owner is set it goes to the own-expense path, otherwise to the outpatient path. Each path asks ClickUtils.isValidClick(500), hides the soft keyboard and posts either DropDownRunnable or ShowDropDownTask on anchorLayout 250 ms later. Nothing in the listener can stop that sequence, so every row built with it is always editable. The only way a screen could lock a row is to detach the listener or swap in another one. That is clumsy, because the same instance carries all the row views the popup callbacks need later.

I prefer a per-listener switch to a check against the row data. The listener does not know which CatalogueModel state should count as locked, and each screen may judge that differently. The switch is a plain mutable field, pickerEnabled, defaulting to true. It is not final like the other fields because a screen may toggle it after construction. Its setter returns the listener, so a caller can lock the row inline where the listener is handed to setOnClickListener, and both constructors and all current call sites stay unchanged. I also considered calling setEnabled on anchorLayout. That is likely to change the shape view's drawn state, though, and it is not what was asked, so I leave the view alone.

The check goes at the very top of onClick, before the owner branch, so one line covers both screens. A locked row returns before ClickUtils is consulted. The rapid-tap filter therefore probably keeps no record of the ignored tap, and the keyboard is not hidden, which fits a tap that should do nothing. The comment that says owner is checked first becomes false once the lock check comes before it, so I reword it to say owner is checked next. The class header still holds for rows that are not locked.

One edge case remains. If a row is locked within the 250 ms between the tap and the posted task running, the popup still appears, because the listener keeps no handle on the runnable it posted. I state this in the setter's javadoc rather than widening the change to both post sites. A test should pin down three things. With the default, a tap still posts the task after 250 ms. After setPickerEnabled(false), a tap posts nothing on either screen. Setting it back to true restores the original behaviour.

Take a valid tap on an outpatient row. Today it hides the keyboard and posts DropDownRunnable with a 250 ms delay. After the change the same tap does exactly the same, because pickerEnabled starts as true. The same row after setPickerEnabled(false) now returns at once. Nothing is posted, ClickUtils.isValidClick(500) is never called and the keyboard stays as it was. An own-expense row locked the same way behaves identically, because the check comes before the owner branch.

@@ -42,6 +42,25 @@
     public final ShapeTextView numText;
     public final LinearLayout listLayout;
     public final TextView amountText;
+    /**
+     * Whether tapping the row opens the split-selling picker. Defaults to true so both screens
+     * behave as before; a screen sets it to false to lock a row whose choice must not change.
+     */
+    private boolean pickerEnabled = true;
+
+    /**
+     * Locks or unlocks the picker for this row on either screen. Returns this listener so it can
+     * be configured where it is passed to setOnClickListener. A popup already posted before the
+     * row is locked is not withdrawn.
+     */
+    public DropDownClickListener setPickerEnabled(boolean enabled) {
+        this.pickerEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
 
     public DropDownClickListener(OutpatSettlementActivity activity, ShapeLinearLayout anchorLayout, CatalogueModel model, TextView valueText,
                                  ShapeTextView numberText, LinearLayout itemsLayout, ShapeTextView priceText, TextView subtotalText) {
@@ -80,7 +99,10 @@
 
     @Override
     public void onClick(View v) {
-        // owner is checked first because it is null in the outpatient case, where activity is set
+        // A locked row ignores the tap entirely: ClickUtils is not consulted, the keyboard stays
+        // and no picker is scheduled.
+        if (!pickerEnabled) return;
+        // owner is checked next because it is null in the outpatient case, where activity is set
         // instead.
         if (owner != null) {
             onOwnExpenseClick();
